getUserID logs that initStore should have been called even when the app has already asked for the ID through initStoreAsync and that load has not finished. The text also blames setUserID, although the caller used getUserID. Calling initStoreAsync repeatedly before the first load completes queues a redundant task each time. The warning should appear only when no up-front load is under way, and should name getUserID. At most one background load should normally be waiting, and a load that fails must not block later attempts. This matters because a false warning sends developers looking for a missing call.

The warning in getUserID depends on one thing only: whether initialized is false. That flag says the ID is not loaded yet, which is different from nobody having asked for it. With initStoreAsync there is always a gap between handing the task to the executor and the load completing, and a getUserID call in that gap gets told that initStore should have been called. The developer did the right thing and the log says otherwise. The same happens if one thread is inside initStore while another calls getUserID.

The message is also wrong in its own words. It says the store should be initialised before calling setUserID, yet it is logged from getUserID. Someone searching for a setUserID call to move would waste their time, so I correct the name while I am making the condition truthful. The rest of the sentence stays as it is.

The missing distinction shows up in initStoreAsync as well. Its check only looks at initialized, and its comment admits that several tasks may be queued. Those extra tasks do no damage, because loadUserId checks the flag again under the write lock, but each one takes an executor slot for nothing. Both symptoms come from the same gap: the class records that a load has finished, but never that one has been requested. A single piece of state, loadPending, answers both questions.

I considered having getUserID ask the write lock whether a load is running. That would cover a load in progress but not a task still sitting in the executor queue, which is the more likely case at start-up. I also considered dropping the warning, but it is still useful when getUserID really is the first thing to trigger a load, since that puts the load on the calling thread. An AtomicBoolean covers the queued and running phases together, and its compareAndSet lets exactly one of several simultaneous initStoreAsync callers win.

Order matters in getUserID. initStore clears loadPending in a finally block, after loadUserId returns. By then a successful load should have set initialized; I infer that from how the flag is used, and it has to be checked in loadUserId. If getUserID read initialized first and loadPending second, a load finishing in between would look like "not initialised, nothing pending" and produce the false warning again. Reading loadPending first closes that window: if it has been cleared by a successful load, the later read of the volatile initialized sees true and the whole branch is skipped.

Failure needs care, because a flag that stays set would disable initStoreAsync for good. If loadUserId throws, the finally block in initStore clears loadPending and the exception still reaches the caller or the executor as it does now. If the executor refuses the task, or getting the executor throws, initStore never runs, so initStoreAsync clears the flag itself and lets the exception through. I clear it after success too, so the flag only ever means that something is outstanding and initialized remains the sole record of a finished load.

Take two initStoreAsync calls followed by getUserID, all before the executor starts anything. Today initialized is false each time, so two tasks are queued and getUserID logs the setUserID message before loading the ID itself. With the new lines the first call moves loadPending from false to true and queues one task, the second call's compareAndSet fails and queues nothing, and getUserID reads pending as true, logs nothing and still loads the ID directly. If getUserID is the very first call instead, pending is false and the warning appears, now naming getUserID.

Some overlaps remain that I accept. An initStoreAsync call can see initialized as false, then find loadPending just cleared by a finishing load, and queue one spare task; the recheck in loadUserId makes that harmless. An initStoreAsync call made during a synchronous initStore no longer queues anything, so if that load fails there is no background retry until someone asks again, though getUserID still loads on demand. And a synchronous initStore that fails while a task is queued clears the flag early, which can allow a second task or a warning. Counting requests would remove that last case, but it is not worth the extra state.

A test should use an executor that holds tasks until told to run them. It should pin down that two initStoreAsync calls leave one task held, that getUserID logs nothing while it is held, and that getUserID with no earlier request logs the corrected message. It should also make the executor reject a task, and separately make a load throw, then check that the next initStoreAsync queues again. Since the state is static, each case has to reset it or run in isolation.

@@ -13,23 +13,41 @@
 
 import com.facebook.FacebookSdk;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class UserIdStore {
 
    public static volatile boolean initialized;
+   // True from the moment an up-front load is requested until that load has ended, whether it
+   // succeeded or not.
+   private static final AtomicBoolean loadPending = new AtomicBoolean();
    public static String userId;
    public static final UserIdStore instance = new UserIdStore();
    public static final String TAG = UserIdStore.class.getSimpleName();
    public static final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
    public static final void initStore() {
-      instance.loadUserId();
+      loadPending.set(true);
+
+      try {
+         instance.loadUserId();
+      } finally {
+         // Cleared after a failed load too, so that a later initStoreAsync can queue a new one.
+         loadPending.set(false);
+      }
    }
 
    public static final String getUserID() {
+      // Read before the initialized flag: loadPending is cleared only after a successful load has
+      // set initialized, so a load that has just finished is never mistaken for a missing one.
+      boolean pending = loadPending.get();
+
       if (!initialized) {
-         Log.w(TAG, "initStore should have been called before calling setUserID");
+         if (!pending) {
+            Log.w(TAG, "initStore should have been called before calling getUserID");
+         }
+
          instance.loadUserId();
       }
 
@@ -48,12 +66,23 @@
    }
 
    public static final void initStoreAsync() {
-      if (!initialized) {
-         // The flag check here is unlocked, so several tasks may be queued. loadUserId checks the
-         // flag again under the write lock.
-         FacebookSdk.getExecutor().execute(() -> {
-            initStore();
-         });
+      // Nothing is queued while another load is pending. These checks are unlocked, so a spare task
+      // can still slip in just as a load finishes. loadUserId checks the initialized flag again
+      // under the write lock.
+      if (!initialized && loadPending.compareAndSet(false, true)) {
+         boolean queued = false;
+
+         try {
+            FacebookSdk.getExecutor().execute(() -> {
+               initStore();
+            });
+            queued = true;
+         } finally {
+            // If the executor turned the task away, initStore will not run to clear the flag.
+            if (!queued) {
+               loadPending.set(false);
+            }
+         }
       }
    }
 
